The barcode lookup screen does not handle a request that is already running. While a lookup is in flight the submit button can be enabled again just by typing, and tapping it starts a second lookup. When the view is attached again, the button is always disabled and the progress indicator is gone, even if the form is valid or a request is still running. Stray spaces around the barcode or last name are sent as typed, so a correct barcode with a trailing space can end in the "not found" dialog.

The screen should block resubmission during a lookup, restore the button and progress state when the view comes back, and ignore leading and trailing whitespace.

Right now the presenter has no memory of its own. `setView` always calls `enableSubmitButton(false)`. `onFormFieldsChange` builds a fresh map from the two raw strings and sets the button from `valuesFormValidator.isValid`. `verify` reads `getView().getFormData()`, validates it and hands the raw values to `locateUseCase.locateByBarCode`. The `StartedEvent` handler only shows progress, and the `FinishedEvent` handler only hides it and routes the result. Nothing ties these together, so each piece acts as if no lookup were running.

That causes three visible problems. First, once `StartedEvent` arrives the progress indicator is up, but any keystroke runs `onFormFieldsChange`, which turns the button back on if the form is valid. A second tap runs `verify` again and starts a second `LocateByBarcodeTask`. The two `FinishedEvent`s can then navigate twice or show a fail dialog over the confirm screen. Second, when the view is attached again, which the activity probably does after a configuration change, the button stays disabled until the user edits a field, even if the fields are already filled. If a lookup is still running at that moment, the progress indicator is not shown again. Third, input is never trimmed. For a barcode of " 12345 " and a last name of "Smith ", the validator sees the raw strings and the use case receives them unchanged. Depending on the validator's rules the button either stays off for no visible reason, or the request goes out with spaces and most likely comes back with no users, which shows the locate-fail dialog.

My plan is to give the presenter a little state. A boolean `locateInProgress` records whether a lookup is actually running. A nullable `lastFormData` holds the most recent normalized form values. A small `isLastFormValid` helper answers "should the button be on?" the same way everywhere. It returns false while nothing has been entered yet, so the validator is never asked about a null map.

The key question is where to set the flag. Setting it in `verify` just before `handleTaskStartResult` seems natural, but that call can fail to start the task. It also takes `this::verify` as a retry, which suggests it probably handles a missing network by offering to try again. If the task never starts, no `FinishedEvent` arrives and the flag would stay set, leaving the screen locked. `StartedEvent` is the reliable signal that a task is really running, and `FinishedEvent` is its pair. So the flag goes true in the started handler, which also disables the button, and false in the finished handler, which then restores the button from `isLastFormValid`. On success the button is restored and navigation follows right after. That is harmless, because the user is leaving the screen.

`verify` returns immediately while `locateInProgress` is true. This stops the second tap even if a view somehow still has the button enabled. `onFormFieldsChange` stores the normalized map and enables the button only when the form is valid and no lookup is running. `setView` now has two branches. If a lookup is running, it disables the button and calls `showProgress(R.string.sending_request_ellipsis)` again with the same text the started handler uses. Otherwise it sets the button from the stored form. Before any typing `lastFormData` is null, so a fresh screen still starts with the button disabled, exactly as today.

For normalization I want a helper that works on a whole map. `verify` validates whatever `getFormData()` returns, and that map might hold more than the two keys. Rebuilding it from only "barcode" and "lastname" could quietly change what the validator checks. So `normalizeFormData` copies every entry, trims non-null values and keeps nulls as nulls. The key set and the null semantics the validator sees stay the same. Only surrounding whitespace disappears. `onFormFieldsChange` runs its two-key map through the same helper, so the button state and the submitted request always agree. The literal key strings move into constants with the same values, "barcode" and "lastname", so the validator's field names do not change.

With the example above, the new code validates and sends "12345" and "Smith". For a double tap, the first `verify` starts the task, `StartedEvent` sets the flag and disables the button, a keystroke no longer re-enables it, and a forced second `verify` returns without calling the use case. After `FinishedEvent` with a non-success result, the flag clears, the button comes back on because the stored form is still valid, and the general error shows. The user can retry without retyping.

One gap remains. Between the first tap and the delivery of `StartedEvent` the flag is still false. I accept that, because locking earlier risks a screen that stays locked forever when the start fails. The handlers run on the main thread, so the flag needs no synchronization. The `FinishedEvent` is sticky and removed on delivery, so a redelivered one after reattachment clears the flag as expected.

Tests should check the following. A second `verify` after `StartedEvent` and before `FinishedEvent` does not call `locateByBarCode` again. `onFormFieldsChange` keeps the button disabled while in progress. `setView` during a lookup shows progress and disables the button, and with valid stored data and no lookup it enables the button. `FinishedEvent` re-enables the button for a valid form. Padded inputs reach the use case trimmed. A null value in the view's form data stays null and does not cause a crash.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.locate_user.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -20,6 +21,9 @@
 public class LocateByBarcodePresenter extends BaseNetworkPresenter<ILocateByBarcodeView>
         implements ILocateByBarcodeActionListener, LocateByBarcodeTask.Listener {
 
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_LAST_NAME = "lastname";
+
     @NonNull
     public final ILocateUseCase locateUseCase;
     @NonNull
@@ -28,6 +32,10 @@
     public final LocateByBarcodeNavigation navigation;
     @NonNull
     public final LocateByBarcodePresenterArguments arguments;
+
+    private boolean locateInProgress;
+    @Nullable
+    private Map<String, String> lastFormData;
 
     public LocateByBarcodePresenter(@NonNull ILocateUseCase locateUseCase,
                                     @NonNull ValuesFormValidator valuesFormValidator,
@@ -42,24 +50,34 @@
     @Override
     public void setView(ILocateByBarcodeView view) {
         super.setView(view);
-        view.enableSubmitButton(false);
+        if (locateInProgress) {
+            view.enableSubmitButton(false);
+            view.showProgress(R.string.sending_request_ellipsis);
+        } else {
+            view.enableSubmitButton(isLastFormValid());
+        }
     }
 
     @Override
     public void onFormFieldsChange(String barcode, String lastName) {
-        Map<String, String> formData = new HashMap<>();
-        formData.put("barcode", barcode);
-        formData.put("lastname", lastName);
-        getView().enableSubmitButton(valuesFormValidator.isValid(formData));
+        Map<String, String> rawFormData = new HashMap<>();
+        rawFormData.put(KEY_BARCODE, barcode);
+        rawFormData.put(KEY_LAST_NAME, lastName);
+        lastFormData = normalizeFormData(rawFormData);
+        getView().enableSubmitButton(!locateInProgress && isLastFormValid());
     }
 
     @Override
     public void verify() {
-        Map<String, String> formData = getView().getFormData();
+        if (locateInProgress) {
+            return;
+        }
+        Map<String, String> formData = normalizeFormData(getView().getFormData());
+        lastFormData = formData;
         Map<String, com.tortevo.mobile.core.util.ConstraintSatisfactionException> errors = valuesFormValidator.validate(formData);
         getView().showFormErrors(errors.isEmpty() ? null : errors);
         if (errors.isEmpty()) {
-            handleTaskStartResult(locateUseCase.locateByBarCode(formData.get("barcode"), formData.get("lastname")), this::verify);
+            handleTaskStartResult(locateUseCase.locateByBarCode(formData.get(KEY_BARCODE), formData.get(KEY_LAST_NAME)), this::verify);
         }
     }
 
@@ -70,13 +88,17 @@
 
     @Override
     public void onEventMainThread(LocateByBarcodeTask.StartedEvent event) {
+        locateInProgress = true;
+        getView().enableSubmitButton(false);
         getView().showProgress(R.string.sending_request_ellipsis);
     }
 
     @Override
     public void onEventMainThread(LocateByBarcodeTask.FinishedEvent event) {
         EventBusManager.getInstance().removeStickyEvent(event);
+        locateInProgress = false;
         getView().hideProgress();
+        getView().enableSubmitButton(isLastFormValid());
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             getView().showGeneralLocateError();
         } else if (!event.isUserFound() || event.getLocateResponse() == null
@@ -86,4 +108,19 @@
             navigation.goToConfirmEmail(arguments.getEmail(), event.getLocateResponse());
         }
     }
+
+    private boolean isLastFormValid() {
+        return lastFormData != null && valuesFormValidator.isValid(lastFormData);
+    }
+
+    /** Copies the form values with surrounding whitespace removed; null values stay null. */
+    @NonNull
+    private static Map<String, String> normalizeFormData(@NonNull Map<String, String> rawFormData) {
+        Map<String, String> formData = new HashMap<>(rawFormData.size());
+        for (Map.Entry<String, String> entry : rawFormData.entrySet()) {
+            String value = entry.getValue();
+            formData.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return formData;
+    }
 }
